Signed report requests can only be sent to the root of the host. The path is fixed as "/" both in what gets signed and in the URL, so an endpoint that lives under a longer path cannot be reached with a valid signature. A caller should be able to give an already percent-encoded request path, both when building a report request and when signing directly. When building a request, a missing leading slash should be tolerated, and a path containing "?" or "#" should be refused with an IllegalArgumentException. Calls that give no path must keep producing exactly the same URL and signature.

The root path is written down twice today. In sign, the canonical request is the method, a newline, a literal "/", a newline and then the query. In buildLogUrl, the URL is the host followed by the literal "/?" and the query string. Neither method takes anything that could change the path, so a report endpoint anywhere else on the host is out of reach.

A caller can't work around this from outside. If it took the finished URL and inserted a path, the signature would still have been computed over "/", and a server that rebuilds the canonical request from what it receives would probably reject it. The path therefore has to enter before signing, and one value has to feed both the canonical request and the URL. That is the same rule the query string already follows, since nQueryStr is passed to sign and then appended to the URL.

I want the path as an explicit argument on a longer form of buildLogUrl and of sign, with the present forms passing "/" on. The alternative would be to read the path from the item's credentials, next to the host, but that depends on a field whose existence I would have to check, and it would tie the path to the item when it is really a property of the endpoint being called. Changing the existing parameter lists is no good either: MonitorReportManager calls buildLogUrl with a bean, an event time and a map, and those calls should go on compiling and giving what they give now.

Take the query GroupId=7&Version=1 with no path given. Today the canonical request begins with the three lines GET, / and GroupId=7&Version=1, and the URL ends in /?GroupId=7&Version=1 after the host. Afterwards the short form hands over "/", the canonical request begins with the same three lines, and the URL is the host plus "/" plus "?" plus the query, which is the same text. With the rest of the canonical string unchanged, the signature cannot move for existing callers.

Now take the same query with the path report/v1. At present there is no way to express it. With the change, buildLogUrl turns it into /report/v1, the second canonical line becomes /report/v1, and the URL ends in /report/v1?GroupId=7&Version=1. Giving /report/v1 with its slash yields the same result, because the slash is only added when it is absent. An empty path becomes "/", which is a sensible reading of it.

A path with "?" or "#" is the awkward case. In the URL either character ends the path, so the server would see a shorter path than the one that was signed. I would rather refuse it with an IllegalArgumentException that quotes the path. The check has to sit outside the try block around signing, because a failure there is only logged and the request is still built. Placing it first in buildLogUrl also means a bad path fails every time, whatever the item contains. A null path is a programming error as well and fails with a NullPointerException in the same check.

I don't want to percent-encode the path here. A value that is already encoded would be encoded a second time, and there is no safe way to tell the two apart, so the parameter comment asks for an encoded path. The longer sign uses its path as given and says that it must match the one in the URL exactly, so tidying stays in buildLogUrl, where the URL is assembled. The comments that describe the signed content also need to mention the path instead of a fixed "/".

Tests should pin the short and long forms of both methods to equal results when the path is "/", for a fixed timestamp. They should also check that report/v1 and /report/v1 give the same URL and Authorization header, that this signature differs from the one for "/", and that a?b and a#b are refused.

@@ -4,8 +4,8 @@
  * key-sorted query string and passes that string to sign. sign hashes a canonical request and
  * wraps the hash in a string-to-sign with the date and scope. It then signs that with a key
  * derived by chaining HMAC-SHA256 over the day, region and service. The signature covers exactly
- * the query string, host and X-Date value, so the same values must appear in the final URL and
- * headers.
+ * the path, query string, host and X-Date value, so the same values must appear in the final URL
+ * and headers.
  */
 package com.smart.system.infostream.ui.newscard;
 
@@ -42,6 +42,29 @@
      * Authorization, X-Date, Host and ServiceName headers, and is marked as a monitor URL.
      */
     public static HttpRequestParams buildLogUrl(InfoStreamNewsBean cpInfoStreamNewsBean, long timestamp, Map<String, String> paramsMap) {
+        return buildLogUrl(cpInfoStreamNewsBean, timestamp, paramsMap, "/");
+    }
+
+    /**
+     * Returns the path with a leading "/". A "?" or "#" would end the path early in the URL, so
+     * the server would see another path than the signed one; such input is rejected.
+     */
+    private static String toRequestPath(String path) {
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("path must not contain '?' or '#': " + path);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Same as the form without a path, for an endpoint that is not at the root of the host.
+     *
+     * @param path 请求路径，需已做百分号编码，如 "/report/v1"；缺少开头的 "/" 时会自动补上
+     */
+    public static HttpRequestParams buildLogUrl(InfoStreamNewsBean cpInfoStreamNewsBean, long timestamp,
+                                                Map<String, String> paramsMap, String path) {
+        // This one value is both signed and placed in the URL, like the query string below.
+        String requestPath = toRequestPath(path);
         CiphertextBean info = cpInfoStreamNewsBean.getCiphertextBean();
         if (info == null) {
             return null;
@@ -71,7 +94,7 @@
         String signature = null;
         // A signing failure is only logged, and the request is still built.
         try {
-            signature = CPHSUtils.sign(host, "GET", nQueryStr, null,
+            signature = CPHSUtils.sign(host, "GET", requestPath, nQueryStr, null,
                     xDate, serviceName, region, info.getSecretAccessKeyId());
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "sign Exception", e);
@@ -87,7 +110,7 @@
         headersMap.put("X-Date", xDate);
         headersMap.put("Host", host);
         headersMap.put("ServiceName", "content");
-        String url = "https://" + host + "/?" + nQueryStr;
+        String url = "https://" + host + requestPath + "?" + nQueryStr;
         DebugLogUtil.d(TAG, "ctorHuoShanEventLogUrl url:" + url);
         DebugLogUtil.d(TAG, "ctorHuoShanEventLogUrl headers:" + headersMap);
         HttpRequestParams params = new HttpRequestParams(url, headersMap);
@@ -180,15 +203,26 @@
      */
     public static String sign(String host, String method, String query, byte[] body, String xDate,
                               String serviceName, String region, String secret) throws Exception {
+        return sign(host, method, "/", query, body, xDate, serviceName, region, secret);
+    }
+
+    /**
+     * Same as the form without a path, for a request path other than "/".
+     *
+     * @param path 请求路径，须与最终 URL 中的路径完全一致，如 "/report/v1"
+     */
+    public static String sign(String host, String method, String path, String query, byte[] body,
+                              String xDate, String serviceName, String region,
+                              String secret) throws Exception {
         // A null body is hashed as an empty array, so a GET still gets a payload hash line.
         String xContentSha256 = hashSHA256(body != null ? body : new byte[]{});
         DebugLogUtil.d("MonitorReportManager", "xContentSha256:" + xContentSha256);
         String shortXDate = xDate.substring(0, 8);
-        // Canonical request layout, one item per line: method, path "/", query, one line per
+        // Canonical request layout, one item per line: method, path, query, one line per
         // signed header, an empty line ending the header block, the signed-header list, then the
         // payload hash. Header names stay lowercase and in the same order as SignedHeaders in
         // buildLogUrl.
-        String canonicalStr = method + "\n" + "/" + "\n" + query + "\n"
+        String canonicalStr = method + "\n" + path + "\n" + query + "\n"
                 + "host" + ":" + host + "\n"
                 + "x-date" + ":" + xDate + "\n" + "\n"
                 + "host;x-date" + "\n" + xContentSha256;
